Relocation service records only give a translated name or description when asked for the exact locale under which the text was stored. A user locale such as fr_FR finds nothing when the text sits under fr. An empty translation is returned as if it were real text. Every screen therefore rebuilds its own fallback to the untranslated label. I want the record itself to offer display texts for a locale: the name, the description and the HR description. Each should try the exact locale, then its language alone, then the untranslated text, and skip blank translations.

Today a relocation service record exposes its name through the ITranslated methods on the record itself. getLocalText(locale) is a plain _nameTranslations.get(locale) and getGlobalText() returns the label. The two descriptions are exposed through anonymous ITranslated views that do the same lookup over _descTranslations and _descHrTranslations. Their global text is the front_short_description and prestation_description strings. Each lookup is a single exact map get, so whatever key the translation was stored under is the only key that finds it.

That exactness is the gap. The maps are built by DataAccess.deserializeTranslations from the locale_code column, and the codes are probably bare language tags, so the keys are most likely locales like fr or en with no country. A caller holding a full user locale such as fr_FR gets null from getLocalText. It then has to know to retry with the language alone and then fall back to getGlobalText. The record is the one object that knows all three pieces: the map, the untranslated text, and which text belongs to which purpose. Yet it offers no single "text to show for this locale" answer.

There is a second weakness that comes straight from the SQL in the cache. All three JSON arrays are built from the same service_text rows, and each picks a different column. A row that carries only a name therefore also produces a description entry and an HR description entry, whose text is the empty or null locale_desc or locale_desc_hr. Whether deserializeTranslations drops null values still has to be checked. An empty string certainly survives as an entry. So the description view can report a locale and return "" for it, and a caller that trusts a non-null local text shows an empty description instead of the untranslated one.

I could change getLocalText on the record and on both views to do the fallback. That would alter the ITranslated contract for every existing caller. Code that deliberately distinguishes "no translation for this locale" from "untranslated text" would silently start receiving the global text. getTextLocales would also no longer match what getLocalText answers. So I leave the ITranslated surface exactly as it is and add three public methods on the record instead: getName(Locale), getDescriptionText(Locale) and getDescriptionHrText(Locale). They are additions to the class, not to IRelocationService, so nothing that implements or calls the interface is affected. ExpatriateService only constructs the cache, and that stays the same.

All three share one private static helper, resolveText. It takes the translation map, the requested locale and the untranslated text. With a non-null locale it first tries the exact key. It then builds new Locale(locale.getLanguage()) and, only when that differs from the requested locale, tries it as a second key. Finally it returns the untranslated text. A small isUsable check treats null and whitespace-only strings as missing at both steps. This handles the empty locale_desc entries the shared text rows produce, and the empty fallback goes on to the real untranslated text.

Take a record whose label is "Home search" and whose name map holds fr to "Recherche de logement". Today getLocalText(fr_FR) returns null, and a caller that does not add its own fallback shows nothing. With the new method, getName(fr_FR) misses the exact key, builds fr, finds "Recherche de logement" and returns it. getName(de_DE) misses both keys and returns "Home search". getName(null) skips the lookups entirely and returns "Home search" too.

Take a second record whose front_short_description is "Short text", and whose text row for en carries a name but an empty locale_desc, so the description map holds en to "". Today getDescription().getLocalText(en) returns "", and getTextLocales() lists en. With the new method, getDescriptionText(en) sees the blank exact match, then computes the language-only locale en. That equals the requested locale, so there is no second lookup, and it returns "Short text". The views themselves keep returning "" and listing en, because I leave them untouched on purpose.

Some edge cases need care. Locale.ROOT has an empty language, and new Locale("") equals it, so the equality check prevents a pointless second lookup rather than querying an odd key. A locale with a script or variant but the same language, such as sr_Latn_RS, also falls back to the bare language. That is the intent, because the stored keys are probably language-only. If the untranslated text itself is null, the methods return null. That is the only way to get null, and I say so in the getName javadoc. The maps are dereferenced without a null check, just as getTextLocales and the views already do. I am relying on the same assumption as the existing code that deserializeTranslations never returns null, rather than adding a guard nobody else in the class uses.

The helper is static and takes the map and the global text as arguments rather than reading fields. The same routine then serves all three purposes, and the pairing of each map with its own untranslated string is visible at each call site. That pairing matters, because a swapped pair would compile silently. The comment in createRecord already warns about exactly that risk for positional arguments. The constructor needs no change, since all the data is already held in final fields.

Some comments become incomplete or false. The comment in getGlobalText says localized names come only from getLocalText over the name translations. That stops being true once getName(Locale) exists, so I rewrite it. It should say that getLocalText stays exact and that getName(Locale) adds the language and label fallbacks. The file header describes what a record carries and how it is exposed. I add one sentence there about the fallback accessors so the overview still matches the class. The new methods get javadoc that states the order of the fallbacks and the blank handling, because callers choose between these methods and the raw ITranslated ones based on that.

A test should pin down the whole order. It should check an exact-locale hit, a miss on fr_FR resolving through fr, and a miss on both falling back to the label. It should show that a blank exact entry falls through to the untranslated text rather than being returned, and that a null locale yields the untranslated text. It should also show that the HR method reads the HR map and prestation_description, not the short description. Finally it should assert that getLocalText and the description views still return the raw exact-match values, "" included, so the existing contract demonstrably stays the same.

Nothing in the SQL, the cache, ordering, supplier handling or the category lookup is involved. The change stays entirely within turning the data a record already holds into display text.

@@ -5,7 +5,9 @@
  * ids. The cache keeps the ExpatriateService so each record can resolve its category on demand
  * through getServiceCategory. All three translation maps come from the same text rows, each
  * picking a different column. Both descriptions are exposed as ITranslated views built once in the
- * constructor, and records order by id alone.
+ * constructor, and records order by id alone. For display, the name and both descriptions can also
+ * be read through locale accessors that try the exact locale, then its bare language, then the
+ * untranslated text, skipping blank translations.
  */
 package fr.alnetix.com.sofime.reloc.app.expatriate;
 
@@ -196,16 +198,41 @@
 		return _name;
 	}
 
+	/**
+	 * Returns the name to display for the given locale: the translation stored for that exact
+	 * locale, else the one stored for its bare language, else the untranslated label. Blank
+	 * translations count as missing, so the result is null only when the label itself is null.
+	 */
+	public String getName(final Locale locale) {
+		return resolveText(_nameTranslations, locale, _name);
+	}
+
 	@Override
 	public ITranslated getDescription() {
 		return _description;
 	}
 
+	/**
+	 * Returns the short description to display for the given locale, with the same fallbacks as
+	 * {@link #getName(Locale)}: exact locale, bare language, then the untranslated description.
+	 */
+	public String getDescriptionText(final Locale locale) {
+		return resolveText(_descTranslations, locale, _desc);
+	}
+
 	@Override
 	public ITranslated getDescriptionHr() {
 		return _descriptionHr;
 	}
 
+	/**
+	 * Returns the HR description to display for the given locale, with the same fallbacks as
+	 * {@link #getName(Locale)}: exact locale, bare language, then the untranslated HR description.
+	 */
+	public String getDescriptionHrText(final Locale locale) {
+		return resolveText(_descHrTranslations, locale, _descHr);
+	}
+
 	@Override
 	public Set<Locale> getTextLocales() {
 		return _nameTranslations.keySet();
@@ -218,8 +245,8 @@
 
 	@Override
 	public String getGlobalText() {
-		// Returns the untranslated label; localized names come only from getLocalText over the
-		// name translations.
+		// Returns the untranslated label; getLocalText reads the name translations for the exact
+		// locale only, and getName(Locale) adds the bare-language and label fallbacks.
 		return getName();
 	}
 
@@ -302,4 +329,31 @@
 		return _refImmigrationStatus;
 	}
 
+	/**
+	 * Picks the first usable text for a locale. A locale such as fr_FR is tried as is, then as fr,
+	 * because translations may be stored under the language code alone. Null or blank entries are
+	 * skipped, since every text row can yield an entry in all three maps even when the column for
+	 * that map is empty. Falls back to the untranslated text, including for a null locale.
+	 */
+	private static String resolveText(final Map<Locale, String> translations, final Locale locale, final String globalText) {
+		if (locale != null) {
+			final String exact = translations.get(locale);
+			if (isUsable(exact)) {
+				return exact;
+			}
+			final Locale language = new Locale(locale.getLanguage());
+			if (!language.equals(locale)) {
+				final String byLanguage = translations.get(language);
+				if (isUsable(byLanguage)) {
+					return byLanguage;
+				}
+			}
+		}
+		return globalText;
+	}
+
+	private static boolean isUsable(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
